When the chat-icon lookup for a phone fails, it is retried every few seconds. The retries never stop once the row has been recycled for another entry, so scrolling piles up useless lookups for rows that no longer show that phone. A stale row's retries should stop.

When the IM login lookup fails, setPhoneImage's onError posts a retry on the fragment's handler after 3000 ms. The only thing the retry checks is whether the fragment still has an activity. The onSuccess path already drops results for a button whose tag no longer holds an Entry with this phone value. The error path has no such check. So once the ListView recycles the row for another phone or for a company, a failing lookup for the old number keeps rescheduling itself for as long as the activity lives. Every successful answer to those calls is then thrown away. Each rebind of a row whose lookup is failing can leave another such loop behind.

The fix is to apply the same staleness test on the error path that onSuccess already uses. I move that test into a small private helper so that all three checks read the same way. One check sits before scheduling and one inside the delayed runnable, because the row can be rebound during the 3-second wait. I keep comparing the phone value rather than comparing the Entry by identity. The getView callback uses identity, but setPhoneImage only receives the button and the phone string, and onSuccess already matches by value. The comment in onError that lists when retrying ends must now also name the rebinding case.

Example: a row shows "+7 900" and its lookup errors. The user scrolls, and the row is reused for "+7 901". Today the "+7 900" retry fires every 3 seconds indefinitely. Each success is dropped because the tag value is "+7 901", and each error schedules another retry. With the change, the next check sees a tag value that does not match, and the chain stops. The "+7 901" lookup runs on its own, started from getView. If the row is reused for a company, the tag's value is the company name, so the chain also stops.

If a row is rebound to the same number, the old chain keeps going, since it still matches. That matches how onSuccess already treats it. A test should simulate an erroring gateway, retag the button with a different Entry, and assert that no further lookups are requested.

@@ -244,7 +244,7 @@
                     @Override
                     public void onSuccess(String imNumber, String isPaid) {
                         // The row may have been rebound to another entry while the login was fetched.
-                        if (!(view.getTag() instanceof Entry) || !phone.equals(((Entry) view.getTag()).value)) return;
+                        if (!isShowingPhone(view, phone)) return;
                         // A null isPaid selects ic_chat_paid, and any other value selects ic_chat.
                         int id = isPaid == null? R.drawable.ic_chat_paid : R.drawable.ic_chat;
                         view.setImageResource(id);
@@ -252,13 +252,25 @@
                     @Override
                     public void onError() {
                         // On error it retries every 3 seconds through the fragment's handler,
-                        // until a lookup succeeds or the fragment no longer has an activity.
+                        // until a lookup succeeds, the fragment no longer has an activity or
+                        // the button no longer shows this phone. A rebound row starts its own
+                        // lookup, so retrying for a stale row would only repeat for nothing.
+                        if (!isShowingPhone(view, phone)) return;
                         contactDetailFragment.mHandler.postDelayed(() -> {
                             if (contactDetailFragment.getActivity() == null) return;
+                            if (!isShowingPhone(view, phone)) return;
                             setPhoneImage(view, phone);
                         },3000);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the chat button still carries an entry for the given phone.
+     */
+    private boolean isShowingPhone(ImageButton view, String phone) {
+        Object tag = view.getTag();
+        return tag instanceof Entry && phone.equals(((Entry) tag).value);
     }
 
     /**
